The playlist store tests only try one kind of damaged file, a valid file with its last three bytes cut off, and cancellation is only checked when it would replace an existing file. A zero-byte file, a file cut at any other point, a cancelled write to a name that has no file yet, and two playlists stored under different names are never exercised. The tests should cover these cases so the store is known to reject every partial file and to leave nothing behind when a first write is cancelled. A playlist holding only its two names should also read back intact.

The store tests today cover a narrow slice of the ways a stored file can go wrong. storeFailsOnMissingAndUnparsableFiles checks a name that was never written, a file holding the plain text "not a playlist", and one valid file whose length is reduced by exactly three bytes through RandomAccessFile.setLength. The comment there says the cut must make the read fail rather than return a partial playlist. One cut length does not pin that down, though. A format that only notices a missing end marker would pass, and so would one that checks a length field but still parses whatever happens to be left after a cut in the middle of a track.

So I want one more test that tries every proper prefix. I write a valid playlist under "cut", read the whole file back into a byte array with RandomAccessFile opened "r" and readFully, and then for every length from 1 up to whole.length - 1 I write that prefix under the same name and require readBack to throw IOException. For a file of n bytes, today only the prefix of length n - 3 is tried. With the new test all n - 1 non-empty prefixes are tried: for a 200-byte file that means lengths 1, 2, and so on up to 199, where today only 197 is tried. I give assertThrows the message "length " plus the cut, so a failure says which prefix was accepted. That overload takes a message first and is covered by the same static import. The loop variable changes on each pass, so a final copy is needed for the lambda to capture.

Length 0 I treat on its own. A zero-byte file is the most likely leftover of a crash between creating a file and writing anything into it. I want it handled like the plain-text file: open itself throws IOException and hasError is set afterwards. That is a stricter check than readBack, which would accept a failure in either open or read. The existing text case already shows that open reports structural failures through hasError, so asking the same of an empty file fits how the store already behaves.

After the loop the file on disk is always a cut one. Writing the whole array back and requiring it to read back equal to the playlist that was written shows that the failures came from the cuts and not from rewriting the file through openFileOutput. I keep the written playlist in a local variable rather than calling PlaylistManagerTest.input() twice, so the comparison does not depend on input() building equal objects on every call, although it probably does.

Creating these raw files needs the same try-with-resources block around app.openFileOutput that the text case uses inline. With a second and third caller, a small private writeRaw(filename, bytes) helper next to readBack makes the tests shorter, and the text case switches to it. Mode 0 is private mode, as the comment in the preferences test says. It truncates an existing file, so writing a shorter prefix over a longer one really leaves only the prefix. That is what the loop depends on, since it reuses one name.

Cancellation is the second gap. cancelStopsWriteReadAndExpansion checks that a cancelled write keeps the old file readable and leaves fileList at exactly {"list"}, which shows a temporary file is cleaned up when there is something to fall back to. When there is no earlier file, a careless implementation could rename a half-written temporary file into place or leave an empty file under the target name, and no current test would notice. The new test cancels the first ever write to "fresh". It requires write to throw IOException, isCancelled to be true, fileList to be an empty array, and readBack("fresh") to fail with FileNotFoundException, the same failure the "none" case gives today.

An empty fileList is a fair expectation inside a single test. storeReplacesTheFileWithEveryFieldTrackAndTheTimeOfWriting already requires exactly {"list"} after its writes, even though storeFailsOnMissingAndUnparsableFiles writes "text" and "cut". That only holds if each test starts with an empty files directory, so the new test starts empty as well.

The third gap is that every store test writes one name at a time. A bug that keys a shared temporary file or an index on something other than the target name would go unnoticed. I add a test that writes a bare playlist, built only from its two names as in new Playlist("old", "Old"), under "a" and the full input under "b". Then I read both back, which also checks that the second write leaves the first file untouched. The bare playlist probably has no tracks and null extras. Its round trip covers the zero-track case, which the existing round-trip test never reaches on its own because it only writes such a playlist as the file to be replaced and never reads it back.

fileList gives no promised order, so in that test I sort the names with Arrays.sort before comparing against {"a", "b"}. Arrays is already imported. RandomAccessFile, OutputStream and FileNotFoundException are imported too, so no import changes are needed.

I looked at adding expander cases, such as empty arrays or a prefix without a trailing slash. The current lines show nothing about how the expander treats those, so any expected value would be a guess rather than a sharper check. The store cases all follow from behaviour the existing tests already require: open fails with hasError, a cancelled write throws and leaves no stray file, and a read rejects partial data.

No existing assertion is loosened. The three-byte cut in the original test stays as it is, even though the new loop also covers that length, because that test reads naturally as a small set of named failure kinds. The only change to it is that the text file is written through the helper, which writes the same bytes the same way.

The class comment at the top lists what the tests cover: missing, non-playlist or truncated files, and cancellation. It becomes incomplete, so I extend it to mention keeping playlists under different names apart, empty files, cuts at any length, and cancellation of both replacing and first writes. The rest of the comment stays, including the sentence about the shared Robolectric application and its files directory, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Playlist's file store and track expander. They cover writing a playlist to
- * app-private storage and reading it back, failing on missing, non-playlist or truncated files,
- * honouring cancellation, and building tracks from parallel arrays. All tests share the
+ * app-private storage and reading it back, keeping playlists under different names apart, failing
+ * on missing, empty, non-playlist or truncated files (cut at any length), honouring cancellation of
+ * both replacing and first writes, and building tracks from parallel arrays. All tests share the
  * Robolectric application, so files they write land in its files directory and show up in
  * fileList.
  */
@@ -38,6 +39,13 @@
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
         store.open(app, filename);
         return store.read(app);
+    }
+
+    /** Writes raw bytes under filename in app-private storage, replacing any file already there. */
+    private void writeRaw(String filename, byte[] bytes) throws IOException {
+        try (OutputStream out = app.openFileOutput(filename, 0)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -71,12 +79,26 @@
     }
 
     @Test
+    public void storeKeepsPlaylistsUnderDifferentNamesApart() throws IOException {
+        // A playlist built from only its two names must round-trip as well, and writing a second
+        // name must leave the first file untouched.
+        Playlist bare = new Playlist("bare", "Bare");
+        Playlist full = PlaylistManagerTest.input();
+        new Playlist.PlaylistStore(bare).write(app, "a");
+        new Playlist.PlaylistStore(full).write(app, "b");
+        assertEquals(bare, readBack("a"));
+        assertEquals(full, readBack("b"));
+        // fileList promises no order, so sort before comparing.
+        String[] names = app.fileList();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a", "b"}, names);
+    }
+
+    @Test
     public void storeFailsOnMissingAndUnparsableFiles() throws IOException {
         assertThrows(FileNotFoundException.class, () -> readBack("none"));
         // Plain text with no playlist structure: open itself must throw and leave hasError set.
-        try (OutputStream out = app.openFileOutput("text", 0)) {
-            out.write("not a playlist".getBytes());
-        }
+        writeRaw("text", "not a playlist".getBytes());
         Playlist.PlaylistStore text = new Playlist.PlaylistStore();
         assertThrows(IOException.class, () -> text.open(app, "text"));
         assertTrue(text.hasError());
@@ -87,6 +109,33 @@
             file.setLength(file.length() - 3);
         }
         assertThrows(IOException.class, () -> readBack("cut"));
+    }
+
+    @Test
+    public void storeFailsOnEmptyFilesAndOnEveryTruncation() throws IOException {
+        // A zero-byte file is no playlist either: open must throw and leave hasError set.
+        writeRaw("empty", new byte[0]);
+        Playlist.PlaylistStore empty = new Playlist.PlaylistStore();
+        assertThrows(IOException.class, () -> empty.open(app, "empty"));
+        assertTrue(empty.hasError());
+        Playlist playlist = PlaylistManagerTest.input();
+        new Playlist.PlaylistStore(playlist).write(app, "cut");
+        byte[] whole;
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("cut"), "r")) {
+            whole = new byte[(int) file.length()];
+            file.readFully(whole);
+        }
+        // Every proper prefix of a valid file, from one byte up to one byte short, must fail
+        // somewhere in open or read rather than return a partial playlist.
+        for (int length = 1; length < whole.length; length++) {
+            final int cut = length;
+            writeRaw("cut", Arrays.copyOf(whole, cut));
+            assertThrows("length " + cut, IOException.class, () -> readBack("cut"));
+        }
+        // The loop always ends on a cut file, so putting the whole file back must make it readable
+        // again, which shows the failures came from the cuts alone.
+        writeRaw("cut", whole);
+        assertEquals(playlist, readBack("cut"));
     }
 
     @Test
@@ -116,6 +165,18 @@
         expander.cancel();
         assertNull(expander.build());
         assertTrue(expander.isCancelled());
+    }
+
+    @Test
+    public void cancelledFirstWriteLeavesNoFile() throws IOException {
+        // With no earlier file to keep, a cancelled write must leave nothing behind at all, so the
+        // name still reads as missing.
+        Playlist.PlaylistStore writer = new Playlist.PlaylistStore(PlaylistManagerTest.input());
+        writer.cancelMode = Playlist.PlaylistStore.CancelMode.CANCEL;
+        assertThrows(IOException.class, () -> writer.write(app, "fresh"));
+        assertTrue(writer.isCancelled());
+        assertArrayEquals(new String[0], app.fileList());
+        assertThrows(FileNotFoundException.class, () -> readBack("fresh"));
     }
 
     @Test
